Several cases in the settings section tests check only the state after a setting is written. If a reader already returned the expected value by default, or ignored later changes, these cases would still pass. That happens with custom icons, the picture share limit, the floating button toggle, the ring gap, the toast preview and the update-check value. They should prove that the screen's write is what moves the reader. That means checking the value before the write and, for toggles, that clearing the setting moves it back. Then a broken write path or a stuck reader fails the test.

Several of the cases follow the same pattern. It opens a section screen and flips one preference through `check` or a typed preference's setter. Then it asks the matching reader for the value. In several cases only the final value is checked. `stylesTurnOnCustomIcons` ticks `key_custom_icon` and asserts `Icons.isCustomIcons()` is true. It never shows the value was false before the tick. If the reader defaulted to true and the screen wrote nothing at all, the assertion would still hold. `floatingButtonSettingHidesTheButton` has the same gap with `FeatureToggles.getFabHome()`.

`mediaRaisesThePictureShareLimit` is a little better because its comment explains the idea. The reader returns 100 "in place of the default passed in", which is 5. But the test never shows that 5 comes back while the option is off. A reader that always returned 100 would pass. Today, `Quick.getImgShareLimit(5)` is asserted to be 100 once, after the tick, and nothing else is checked.

A few cases are one-directional even though they do have a baseline. `statusDropsTheRingGap` checks 3 dp before and 0 after turning `key_border_padding` on. It never checks that clearing the option restores the gap. `privacyToastPreviewFollowsItsCardSetting` checks that `toasts[0]` is visible before and gone after clearing `fahad_toast_online_cs`. It checks `toasts[1]` only afterwards, and never re-ticks the setting. A preview that hid the profile once and never refreshed again would satisfy the current lines. The method name promises that the preview follows its card setting, so both directions should be covered.

In `updatesAndAboutShowWhatTheCodeHolds`, the click is expected to store something under `key_update_checked`. The assertion that the value is non-null runs only after the click. If the value were already present, for example left over from other setup, the test would not show that the click stored it.

My fix is to add baselines and reverse toggles inside the existing cases rather than write new test methods. Each case already sets up its screen, and its name describes the behaviour it should prove. Splitting out "default" tests would repeat the screen setup and separate the before and after halves of one claim. This approach drops or loosens no existing assertion. Every current check stays, and stronger ones are placed around it.

For three of the four cases that call `check(Robolectric.setupActivity(...), ...)` inline, the icon, media and floating button cases, I need to keep the activity in a local `screen` variable so the same preference can be flipped back. The types are `UniversalStyle`, `HideMedia` and `HomeFAB`. Each is already used in the file the same way. Then the icon case asserts false, ticks, asserts true, clears and asserts false again. The FAB case follows the same pattern around `getFabHome`. The media case asserts `getImgShareLimit(5)` is 5, ticks and expects 100, then clears and expects 5 again. I am moving the "here 5" part of the media comment to the new baseline, where the 5 first appears, so neither comment is misleading.

Here are two worked examples. In the media case, the current lines accept a reader that returns 100 for any input and any setting. With the new lines, the first assertion needs 5 from `getImgShareLimit(5)` before the tick, so that reader fails straight away. The reader that is probably intended reads the tick and otherwise returns the default, giving 5, then 100, then 5. In the status case, the new last step clears `key_border_padding` and builds another `BorderThumbnail`. It expects `Tools.dpToPx(3f)` again. A thumbnail that latched the zero padding would now fail, although it passes today.

For the toast preview, I am asserting `toasts[1]` visible before the change as well. Re-ticking then must run the delayed refresh again, so `idle()` is called after the second `check`. After that both profile views should be `View.VISIBLE`. The existing comment about clearing the setting hiding only the first view stays accurate. A short new comment explains why the second half exists. For the update check, I add `assertTrue(Prefs.getString("key_update_checked", null) == null)` before the click. This matches the file's existing `!= null` style, so no new import is needed. A comment notes that the value seen afterwards comes from the click.

There are some assumptions to keep in mind. The baselines assume the defaults are what the test names imply. Custom icons are probably off by default, `hide_fab` probably unticked, and the share-limit option probably off. The last update check is presumably unset in a fresh test run. The existing test names, comments and assertions state or strongly suggest each of these, such as "the default passed in", "3 dp of padding by default" and "Not checked yet". Robolectric gives each test a fresh application, so preferences written in one case should not leak into the next. If any default turns out to differ, the new assertion will expose that. That is worth knowing, because the case would then have been proving nothing.

I am leaving the status bar colour and row background cases alone. The row background case already checks the before state. Strengthening the status bar case would require edits next to the toast preview case, and its gating by the check box is already described. The main concern there is a reader that ignores the setting, and this set of changes covers that concern where it is most likely to go unnoticed.

@@ -94,9 +94,16 @@
         // Each toast preview holds a profile view; clearing the online card setting hides only the
         // first, and the second stays shown.
         assertEquals(View.VISIBLE, screen.toasts[0].mProfile.getVisibility());
+        assertEquals(View.VISIBLE, screen.toasts[1].mProfile.getVisibility());
         check(screen, "fahad_toast_online_cs", false);
         idle();
         assertEquals(View.GONE, screen.toasts[0].mProfile.getVisibility());
+        assertEquals(View.VISIBLE, screen.toasts[1].mProfile.getVisibility());
+        // Ticking the card setting again brings the first profile view back, so the preview
+        // follows the setting both ways rather than hiding once and staying hidden.
+        check(screen, "fahad_toast_online_cs", true);
+        idle();
+        assertEquals(View.VISIBLE, screen.toasts[0].mProfile.getVisibility());
         assertEquals(View.VISIBLE, screen.toasts[1].mProfile.getVisibility());
     }
 
@@ -112,16 +119,26 @@
 
     @Test
     public void stylesTurnOnCustomIcons() {
-        check(Robolectric.setupActivity(UniversalStyle.class), "key_custom_icon", true);
+        UniversalStyle screen = Robolectric.setupActivity(UniversalStyle.class);
+        // Custom icons start off, so the tick is what turns them on, and clearing it turns them
+        // off again.
+        assertFalse(Icons.isCustomIcons());
+        check(screen, "key_custom_icon", true);
         assertTrue(Icons.isCustomIcons());
+        check(screen, "key_custom_icon", false);
+        assertFalse(Icons.isCustomIcons());
     }
 
     @Test
     public void mediaRaisesThePictureShareLimit() {
-        check(Robolectric.setupActivity(HideMedia.class), "Img_share_limit", true);
-        // With the limit option on, the reader returns 100 in place of the default passed in, here
-        // 5.
+        HideMedia screen = Robolectric.setupActivity(HideMedia.class);
+        // With the limit option off, the reader hands back the default passed in, here 5.
+        assertEquals(5, Quick.getImgShareLimit(5));
+        check(screen, "Img_share_limit", true);
+        // With the limit option on, the reader returns 100 in place of the default passed in.
         assertEquals(100, Quick.getImgShareLimit(5));
+        check(screen, "Img_share_limit", false);
+        assertEquals(5, Quick.getImgShareLimit(5));
     }
 
     @Test
@@ -167,9 +184,14 @@
 
     @Test
     public void floatingButtonSettingHidesTheButton() {
-        check(Robolectric.setupActivity(HomeFAB.class), "hide_fab", true);
+        HomeFAB screen = Robolectric.setupActivity(HomeFAB.class);
+        // The button is shown until hide_fab is ticked.
+        assertFalse(FeatureToggles.getFabHome());
+        check(screen, "hide_fab", true);
         // With hide_fab ticked, FeatureToggles.getFabHome reports true.
         assertTrue(FeatureToggles.getFabHome());
+        check(screen, "hide_fab", false);
+        assertFalse(FeatureToggles.getFabHome());
     }
 
     @Test
@@ -180,6 +202,9 @@
         assertEquals(Tools.dpToPx(3f), new BorderThumbnail(screen, null).getPaddingLeft());
         check(screen, "key_border_padding", true);
         assertEquals(0, new BorderThumbnail(screen, null).getPaddingLeft());
+        // Clearing the option gives the next thumbnail its 3 dp gap back.
+        check(screen, "key_border_padding", false);
+        assertEquals(Tools.dpToPx(3f), new BorderThumbnail(screen, null).getPaddingLeft());
     }
 
     @Test
@@ -213,6 +238,9 @@
 
         Updates updates = Robolectric.setupActivity(Updates.class);
         assertEquals("Not checked yet", updates.lastCheck.getText().toString());
+        // Nothing is stored before the first check, so the value found afterwards comes from the
+        // click.
+        assertTrue(Prefs.getString("key_update_checked", null) == null);
         ((ViewGroup) updates.lastCheck.getParent()).getChildAt(1).performClick();
         // The second child beside the last-check label is the check button; its click stores a
         // value under key_update_checked and rewrites the label.
